The client user controller can only delete one user per call, so any screen or tool that removes several users must write its own loop and handle the session-closed failure each time. Add a batch delete on the client controller that takes a list of user IDs and deletes them in order, each under its own transaction. It should stop at the first failure and report it with the same exceptions as a single delete.

Today every operation on this controller maps one client call to one remote call. `deleteUser(MxObjectID)` traces entry, asks `mySession.nextTransaction()` for a fresh transaction inside the try, forwards the ID to `myController.deleteUser`, and turns a `RemoteException` into the unchecked `MxSessionClosedException` after logging and closing the exit trace. Bulk removal is not supported. A caller deleting several users repeats that pattern itself, and each call writes its own enter/exit trace pair. This is a gap in the file's own job of exposing user management to the client.

I will add a batch delete that takes a raw `List` of `MxObjectID`, to match how `getUsers()` already returns a raw `List`. It loops over the list by index, so no new import is needed, and calls the same remote `deleteUser` once per ID. Each call gets its own `mySession.nextTransaction()`. I do not take one transaction for the whole batch, because the remote method takes one transaction per call and the session manager issues one per method call. Reusing a transaction would probably be rejected as invalid. The throws clause matches `deleteUser` exactly, so callers handle the same exception set. The loop sits inside a single try, so a `RemoteException` on any element, including while obtaining that element's transaction, goes through the usual log, exit trace and `MxSessionClosedException` path.

The behaviour under failure must be clear. Deletion is not atomic. With IDs a, b and c, where b is undefined, a is deleted under the first transaction. b's remote call throws `MxUndefinedUserException`, which propagates without the exit trace, as declared exceptions do throughout the file. c is never attempted, and a stays deleted. Today the caller's loop would also leave a deleted, so nothing becomes less safe. I document this in the method's comment. An empty list makes no remote calls, takes no transaction, and writes just the enter and exit trace. A null list fails with a NullPointerException on `size()`, which fits the file's stated policy of no null checks. An element that is not an `MxObjectID` fails with a ClassCastException after that element's transaction is taken, but before its remote delete.

The file's header comment says each method passes `nextTransaction()` plus the caller's arguments to the matching remote method. The batch method makes several such calls, so I extend that comment to say the batch delete makes one remote call, with its own transaction, per ID. The `MxUserController` interface probably needs the same method later if callers hold only the interface. The session manager builds the concrete `MxUserControllerImpl`, so it can use the method directly. The constructor and all existing methods stay untouched.

A test should use a stub remote controller. It should check that three IDs produce three `deleteUser` calls in list order with three distinct transactions, and that an empty list produces none. It should also check that a declared exception on the second ID leaves the third unattempted, and that a `RemoteException` on any element surfaces as `MxSessionClosedException`.

@@ -4,6 +4,7 @@
  * mySession.nextTransaction() plus the caller's arguments to the matching remote method, and
  * returns that result. A RemoteException is logged, the exit trace is closed, and the method
  * throws MxSessionClosedException. Declared domain exceptions pass through without the exit trace.
+ * The batch delete makes one such remote call, with its own transaction, for each ID it is given.
  */
 package com.hp.mx.client;
 
@@ -166,6 +167,41 @@
 //---------------------------------------------------------------------------------
 
 
+/**
+ * Deletes each user whose MxObjectID is in the list, in list order. Deletion is not atomic: the
+ * first failure ends the call, users deleted before it stay deleted and later IDs are not tried.
+ */
+public void  deleteUsers(List ids)
+throws
+  MxFailedAuthenticationException,
+  MxInvalidTransactionException,
+  MxUndefinedUserException,
+  MxObjectPersistenceException,
+  MxInvalidUserOperationException
+{
+DEBUG.enter("deleteUsers(List)");
+
+try
+{
+// One transaction per ID, taken just before that ID's remote delete.
+for(int i = 0; i < ids.size(); i++)
+  {
+  myController.deleteUser(mySession.nextTransaction(),(MxObjectID)ids.get(i));
+  }
+}
+catch(RemoteException re)
+{
+DEBUG.exception(re);
+DEBUG.exit("deleteUsers(List)");
+throw(new MxSessionClosedException());
+}
+
+
+DEBUG.exit("deleteUsers(List)");
+}
+//---------------------------------------------------------------------------------
+
+
 public boolean  isDefinedUserName(MxUserName name)
 throws
   MxFailedAuthenticationException,
